The rows of the unbind popup are built with LayoutInflater.inflate(..., null), so the row layout's own root attributes, such as its height and margins, are dropped. Rows can look cramped or misaligned compared with the item layout.

Every getView call also inflates a brand-new row and ignores the recycled one. Each tap on a device rebuilds every visible row just to change one tick icon.

Rows should render with their declared layout and be reused while scrolling. A tap should update only the tapped device's icon. The ids sent on submit must stay the same.

The popup shows a list of copied DeviceModel objects, one row per device, with a tick icon that reflects isSelected. The adapter's getView inflates item_goods_unbind_lv every time it is called and passes null as the parent. It ignores convertView completely. It then looks up the name TextView and the status ImageView, sets the text to code and name, and picks one of the two mipmap icons.

Inflating with a null root is the core defect. Without a parent, LayoutInflater has no way to build LayoutParams from the root element's layout_ attributes, so those attributes are thrown away. The list then gives the row default parameters instead, so whatever height or margins the row layout asks for on its root never take effect. The row collapses to its content height. This is a layout bug, not just a style nit.

Ignoring convertView adds waste on top of that. Every row that scrolls into view is freshly inflated and searched with findViewById again, while the recycled row the list hands back is dropped.

The item click makes this worse. onItemClick flips data.get(position).isSelected and then calls mAdapter.notifyDataSetChanged(), which makes the list call getView for every visible row. With the present getView, that means a full inflation of each visible row to change one icon on one row.

The fix is to inflate against the list while keeping the row detached: inflate(R.layout.item_goods_unbind_lv, parent, false). The root's layout attributes then turn into real LayoutParams. Alongside that, I reuse convertView whenever the list supplies one. A small static ViewHolder, stored as the row's tag, keeps the two child views, so a recycled row is filled without new lookups. The holder gets a bind method that always sets both the text and the icon from the given DeviceModel. Setting both every time matters: a recycled row must never keep the tick of the device it showed before, and the present if/else already sets the icon in both branches, so bind keeps that property.

I considered keeping the null root and fixing the heights in code. That would copy layout knowledge out of the XML into the popup, and it would still leave the per-row inflation. Passing parent with attachToRoot false is the intended call for list rows and needs no extra knowledge about the row layout.

With a holder on each row, the click handler no longer needs to redraw the whole list. The row view handed to onItemClick is the same view getView returned, so its tag is the holder. Calling bind on that holder with the flipped model updates just that row. If the tag is ever not a ViewHolder, the handler falls back to notifyDataSetChanged(), so the icon still ends up matching the flag.

While I am in the click handler, I also stop indexing data directly by the click position. I ask adapterView.getItemAtPosition(position) for the item and accept it only if it is a DeviceModel. For the plain adapter set today, that call returns mAdapter.getItem(position), which is data.get(position), the very same object. Behaviour is therefore unchanged for the present list. If the list ever gains a header or footer, though, the position is translated by the list instead of pointing at the wrong device, and a tap on a row without a device is simply ignored.

The submit path must not change. It still walks data, collects an object with only "id" for each ticked device, and sends either that array's string or "" to the doUnbind listener. Because the click handler mutates the same DeviceModel instances that data holds, the submit button still sees exactly the flags the rows show. The OperatePointFragment side, which builds the popup with its clickData and registers a doUnbind listener, sees no difference in the constructor, in setDoUnbindListener or in the string it receives.

Take two devices, A and B, both unticked, and suppose the user taps B's row at position 1. Today, data.get(1) flips to true and notifyDataSetChanged() causes both visible rows to be inflated anew with a null root, each losing its root layout attributes. B's new row shows the selected icon. With the new lines, getItemAtPosition(1) returns B and B flips to true. The row's tag is a ViewHolder, so only B's row rebinds to the selected icon, and A's row is left alone. Pressing submit gives a one-element array holding B's id in both versions.

Now say the list is longer than the visible area and the user scrolls. Today each row that enters is a new inflation. Afterwards, the list hands back a row that just left the screen, getView takes its holder from the tag, and bind overwrites both the name and the icon. A row that showed a ticked device earlier therefore shows the correct state for its new device.

Both places that describe the old behaviour have to be corrected. The file's header comment says a tap "redraws the list", which stops being true. The adapter's javadoc should also say that rows are reused and inflated against the list. The comment inside getView about inflating a new row on every call goes away with the code it describes.

One edge case is the tag itself: nothing else in this class sets tags on rows, so the holder is the only tag a row will carry. The ViewHolder can be a static nested class because it needs nothing from the popup. It is reachable both from the adapter and from the anonymous click listener.

A test should check several things. Tapping a row flips only that device's isSelected and changes only that row's icon. Scrolling, or any reuse of convertView, never shows a stale tick. The submit string is unchanged for a given set of ticks, including "" when nothing is ticked. A row view returned by getView should have layout parameters that come from the row layout rather than the list's defaults.

@@ -1,9 +1,10 @@
 /*
  * Centered popup listing devices with a tick icon per row, letting the user pick several and
  * submit them for unbinding. The constructor copies each device into a new DeviceModel, so
- * toggling here never changes the caller's models. Tapping a row flips its isSelected flag and
- * redraws the list, and the submit button sends the ids of the ticked devices to the doUnbind
- * listener before closing.
+ * toggling here never changes the caller's models. Rows are inflated against the list, so they
+ * keep the row layout's own attributes, and recycled rows are reused. Tapping a row flips its
+ * isSelected flag and redraws that row's icon, and the submit button sends the ids of the ticked
+ * devices to the doUnbind listener before closing.
  */
 package com.valdanix.binpoint.cls;
 
@@ -72,10 +73,23 @@
         showLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Asks the list for the row's item so the position is read the way the list
+                // counts it, and ignores rows that do not hold a device.
+                Object item = adapterView.getItemAtPosition(position);
+                if (!(item instanceof DeviceModel)) {
+                    return;
+                }
+                DeviceModel deviceModel = (DeviceModel) item;
                 //切换isSelected的状态
-                data.get(position).isSelected = !data.get(position).isSelected;
-                // Redraws so the tapped row's icon matches its flipped flag.
-                mAdapter.notifyDataSetChanged();
+                deviceModel.isSelected = !deviceModel.isSelected;
+                // Redraws only the tapped row when it carries its holder, otherwise the whole
+                // list, so the icon matches its flipped flag.
+                Object tag = view.getTag();
+                if (tag instanceof ViewHolder) {
+                    ((ViewHolder) tag).bind(deviceModel);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -113,7 +127,7 @@
 
     /**
      * Reads the shared data list directly, so item clicks and the submit button see the same flags
-     * it draws.
+     * it draws. Rows are reused through their ViewHolder tag when the list recycles them.
      */
     class GoodsUnbindLVAdapter extends BaseAdapter {
         @Override
@@ -133,21 +147,45 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Every call inflates a new row, and the icon shows the ticked or unticked image from
-            // isSelected.
-            DeviceModel deviceModel = data.get(position);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_goods_unbind_lv, null);
-            TextView nameTv = view.findViewById(R.id.item_goods_unbind_name);
-            ImageView statusIv = view.findViewById(R.id.item_goods_unbind_status);
+            // Reuses the recycled row when there is one and otherwise inflates against the list
+            // without attaching, so the row layout keeps its own height and margins.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_goods_unbind_lv, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.bind(data.get(position));
+            return convertView;
+        }
+    }
 
+    /**
+     * Holds the views of one row so a recycled row is filled without looking them up again.
+     */
+    private static class ViewHolder {
+        private final TextView nameTv;
+        private final ImageView statusIv;
+
+        ViewHolder(View view) {
+            nameTv = view.findViewById(R.id.item_goods_unbind_name);
+            statusIv = view.findViewById(R.id.item_goods_unbind_status);
+        }
+
+        /**
+         * Sets both the text and the icon on every call, so a recycled row never keeps the tick
+         * of the device it showed before. The icon shows the ticked or unticked image from
+         * isSelected.
+         */
+        void bind(DeviceModel deviceModel) {
             nameTv.setText(deviceModel.code + "  " + deviceModel.name);
             if (deviceModel.isSelected) {
                 statusIv.setImageResource(R.mipmap.c_icon_selected);
             } else {
                 statusIv.setImageResource(R.mipmap.c_icon_unselected);
             }
-
-            return view;
         }
     }
 }
